A window saved in a workspace is put back at exactly the screen coordinates it had when saved. If that monitor has since been unplugged, or the layout or resolution has changed, the window can open where nobody can see it or drag it. Loading a workspace should bring such a window back onto the main screen, ideally at the same offset it had on its old screen, so that several windows do not pile up in one corner. Windows that can still be grabbed must return exactly where they were, and workspaces saved earlier must still load.

When a showing FlatWindow is saved, the state receives X and Y taken from getLocationOnScreen. When it is loaded, the two integers are read and, provided both are present, handed straight to com.setLocation. Nothing between those steps asks whether the coordinates still mean anything on the machine doing the loading.

Those coordinates belong to the virtual desktop as it was at saving time. A workspace outlives that desktop: a laptop leaves its dock, a second monitor is switched off, a resolution is lowered. setLocation accepts any pair of integers, so the window counts as visible yet has no pixels the user can reach. For a feature whose whole purpose is to restore a layout, that is a bad way to fail, because the user sees nothing and has no title bar to drag.

Take an 800 by 600 window saved at 2500, 200 on a second monitor whose bounds start at 1920, 0. Later only one 1920 by 1080 screen remains. The present code calls setLocation(2500, 200), which lies 580 pixels beyond the right edge of that screen. The window is lost until the monitor returns.

The simplest remedy is to clamp the saved position into the main screen. On its own that is too crude: every window from the missing monitor with a large enough x would be pushed against the same right edge, and the arrangement the user saved would collapse into a stack. To do better I need to know where the window sat within its own screen, and X and Y alone do not tell me that.

So I also store the origin of the screen the window is on, under two new keys, SCREEN_X and SCREEN_Y, next to X and Y. The origin comes from the graphics configuration of the component, read inside the same isShowing check that already protects getLocationOnScreen. I don't store the width and height of the screen, because only the offset is needed. X and Y keep their names and their meaning, and the new enum constants go at the end so that the order of the existing ones does not move.

On loading, the first question is whether the saved position still works. I look only at the top strip of the window, 40 pixels high, since that is where a window is normally dragged from. If some connected screen shows at least 20 by 20 pixels of that strip, the saved location is used untouched. Testing the whole window instead would accept one whose bottom corner peeks in from above the screen, which is visible but can't be moved with the mouse.

Requiring full visibility would be wrong in the other direction. People park windows partly over an edge on purpose, and some platforms place a maximised frame a few pixels outside the screen. With y at -8, 32 of the 40 pixels remain visible, so that window stays put. At y equal to -21 only 19 remain, and it gets moved.

When the window isn't reachable, it is shifted by the difference between the main screen's usable area and the stored screen origin, then clamped inside that area. In the example, with a usable area of 1920 by 1040 at 0, 0, the shift is -1920 and the result is 580, 200. That already fits, as the largest allowed position is 1120, 440. The window therefore appears where it used to be, only on the other monitor.

States saved before this have no screen origin. For them the shift is skipped and only the clamp applies, so the same window lands at 1120, 200: not the ideal spot, but visible. By contrast, a window saved at 1500, 100 on the surviving screen still shows 420 pixels of its top strip, so it goes back to 1500, 100 as it does today, whichever kind of state it came from.

The clamp takes the minimum against the far edge first and the maximum against the near edge last. If the window is larger than the usable area, the near edge wins and its top left corner stays in view. I deliberately leave the size alone. Shrinking a window would be a second decision on the user's behalf, and once the top is reachable the user can resize it.

For the destination I use getMaximumWindowBounds rather than the raw bounds of the default screen, because it takes task bars and menu bars into account. The reachability test, on the other hand, uses the full bounds of each device. A window that slightly overlaps a task bar is where the user put it and shouldn't be disturbed. In a headless environment there are no screens to ask about, so the saved location is returned as it is instead of letting the query throw.

The logic could sit directly in the loading branch, but that code is already nested inside two lambdas and would be awkward to exercise there. I put it into static methods on the interface: one gathers the screens and decides, while the reachability test and the clamp work on plain rectangles. Being static, they aren't inherited by the implementing components, so they cannot clash with a method that one of those already has. They are public because a file that relies on default methods may well be built for a Java level where interfaces can't have private ones.

No caller has to change. GuiManager calls loadWorkspaceStates on a window, and PanelWorkSpace collects the result of getWorkspaceStates; both signatures remain as they are. What they can notice is two additional integers in the state of a showing window, and a different final position for a window that would otherwise be out of reach. I expect WorkspaceState to take the extra keys without trouble, since it accepts arbitrary names elsewhere in this code, but whatever persists it should be checked for a fixed set of keys.

Tests can pin the two rectangle methods without any display. For reachability: a position on a present screen, one on a missing screen, and both sides of the limit at y -20 and -21. For the clamp: a window that fits, one past the right edge that ends at 1120, and one larger than the area that ends at the area's origin. A check on a real desktop should confirm that a state without the screen origin still loads and that a reachable window keeps its exact coordinates.

@@ -9,6 +9,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -37,8 +41,15 @@
         PROPORTIONAL_LOCATION,
         SELECTED_INDEX,
         X, Y,
-        PREFERRED_HEIGHT, PREFERRED_WIDTH
-    }
+        PREFERRED_HEIGHT, PREFERRED_WIDTH,
+        SCREEN_X, SCREEN_Y
+    }
+
+    /**
+     * Pixels of the top of a window, in both directions, that have to be inside
+     * a screen to consider that the user can still reach the window
+     */
+    public static final int WORKSPACE_REACHABLE_PIXELS = 20;
 
     //###########################################################################################################
     //###   Interface method to be used to provide a unique name for this element
@@ -152,6 +163,10 @@
             if (com.isShowing()) {
                 state.saveValue(Parameters.X.name(), com.getLocationOnScreen().x);
                 state.saveValue(Parameters.Y.name(), com.getLocationOnScreen().y);
+                //Save the origin of its screen, to know the position inside of it
+                final Rectangle screen = com.getGraphicsConfiguration().getBounds();
+                state.saveValue(Parameters.SCREEN_X.name(), screen.x);
+                state.saveValue(Parameters.SCREEN_Y.name(), screen.y);
             }
 
         } else if (this instanceof AbstractButton) {
@@ -221,7 +236,8 @@
     //###   Loading the workspace states of an specific component
     //###########################################################################################################
     /**
-     * Load the workspace element state
+     * Load the workspace element state. A window whose saved location can not be
+     * reached with the screens currently connected is moved to the main screen
      *
      * @param state The state to load in this element
      */
@@ -266,7 +282,12 @@
                 //Load parameters to the component
                 if (state.getIntegerValueOpt(Parameters.X.name()).isPresent()
                         && state.getIntegerValueOpt(Parameters.Y.name()).isPresent()) {
-                    com.setLocation(state.getIntegerValueOpt(Parameters.X.name()).get(), state.getIntegerValueOpt(Parameters.Y.name()).get());
+                    final Rectangle window = new Rectangle(
+                            state.getIntegerValueOpt(Parameters.X.name()).get(), state.getIntegerValueOpt(Parameters.Y.name()).get(),
+                            com.getWidth(), com.getHeight());
+                    //The screens may have changed since the state was saved
+                    final Point location = getReachableWorkspaceLocation(state, window);
+                    com.setLocation(location.x, location.y);
                 }
             } else if (state.existsKey(AbstractButton.class.getName())) {
                 //Get the AbstractButton
@@ -281,4 +302,79 @@
         //Load the custom component state
         this.loadWorkspaceCustomState(state);
     }
+
+    //###########################################################################################################
+    //###   Keeping the loaded windows inside the screens currently connected
+    //###########################################################################################################
+    /**
+     * Get the location where a saved window should be placed. This is the saved
+     * location as long as the window can be reached there. Otherwise, it is the
+     * equivalent location in the main screen
+     *
+     * @param state The state of the window, to get the origin of its screen
+     * @param window The saved location of the window, with its size
+     * @return the location to be set to the window
+     */
+    public static Point getReachableWorkspaceLocation(WorkspaceState state, Rectangle window) {
+        //Without screens there is nothing to compare the location with
+        if (GraphicsEnvironment.isHeadless()) {
+            return window.getLocation();
+        }
+
+        //Get the bounds of all the connected screens
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final List<Rectangle> screens = new ArrayList<>();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            screens.add(device.getDefaultConfiguration().getBounds());
+        }
+
+        //Respect the saved location whenever it is possible
+        if (isWorkspaceWindowReachable(window, screens)) {
+            return window.getLocation();
+        }
+
+        final Rectangle area = environment.getMaximumWindowBounds();
+        final Rectangle moved = new Rectangle(window);
+        //Keep the position inside the screen. Older states do not have its origin
+        if (state.getIntegerValueOpt(Parameters.SCREEN_X.name()).isPresent()
+                && state.getIntegerValueOpt(Parameters.SCREEN_Y.name()).isPresent()) {
+            moved.translate(area.x - state.getIntegerValueOpt(Parameters.SCREEN_X.name()).get(),
+                    area.y - state.getIntegerValueOpt(Parameters.SCREEN_Y.name()).get());
+        }
+        return fitWorkspaceWindow(moved, area);
+    }
+
+    /**
+     * Check if the top of a window, where it is dragged from, is visible enough
+     * in any of the screens
+     *
+     * @param window The bounds of the window
+     * @param screens The bounds of the screens
+     * @return true if the user can reach the window
+     */
+    public static boolean isWorkspaceWindowReachable(Rectangle window, List<Rectangle> screens) {
+        final Rectangle top = new Rectangle(window.x, window.y, window.width, 2 * WORKSPACE_REACHABLE_PIXELS);
+        final int minimumWidth = Math.min(window.width, WORKSPACE_REACHABLE_PIXELS);
+        for (Rectangle screen : screens) {
+            final Rectangle visible = screen.intersection(top);
+            if (visible.width >= minimumWidth && visible.height >= WORKSPACE_REACHABLE_PIXELS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the closest location that keeps a window inside an area. If the window
+     * is bigger than the area, its top left corner is the part kept inside
+     *
+     * @param window The bounds of the window
+     * @param area The area where the window should be
+     * @return the location of the window inside the area
+     */
+    public static Point fitWorkspaceWindow(Rectangle window, Rectangle area) {
+        final int x = Math.max(area.x, Math.min(window.x, area.x + area.width - window.width));
+        final int y = Math.max(area.y, Math.min(window.y, area.y + area.height - window.height));
+        return new Point(x, y);
+    }
 }
